Live playback cannot be tuned through the dependency creator. The live speed control it hands out always has the library's default settings, and the ExoPlayer builder it hands out offers no way to ask for anything else. Collaborators therefore cannot say how far behind the live edge playback should sit, or how hard it should catch up.

Let them describe the target offset, speed limits and correction behaviour once, and get a matching speed control, player builder and media item live settings from it. Out-of-range values should be rejected when they are stated. Existing calls must behave as before.

Today `createLivePlaybackSpeedControl()` takes no arguments and returns `DefaultLivePlaybackSpeedControl.Builder().build()`. Every collaborator that asks for a live speed control gets the same library defaults. The method returns the finished control and not its builder, so a collaborator that wants a higher catch-up speed has to construct the control itself, which is exactly what this class exists to avoid.

`createExoPlayerBuilder` has the same gap from the other side. It passes the context and the renderers factory to `ExoPlayer.Builder` and returns the result. The returned builder can still be configured, so a caller could set a speed control on it, but the only control available from this class is the untuned one. The need is therefore one description of live behaviour that both methods understand.

I want that description to be a small value type, `LivePlaybackTuning`, in the same file as the creator. The alternative is a row of optional numbers on `createLivePlaybackSpeedControl` and the same row again on `createExoPlayerBuilder`. Several of those values are neighbouring `Long` or `Float` parameters, so they are easy to swap by mistake, and the two rows could drift apart. A type with named properties avoids both problems and gives the range checks one place to live.

The speed control alone does not cover the whole need. It decides how fast to play in order to reach a target offset, but the target itself comes from the media item or the stream. As I understand Media3, some media sources also hold playback at normal speed when neither the media item nor the manifest states speed limits, so limits set only as fallbacks may have no effect there. That is why I also add `createLiveConfiguration`, which turns the same tuning into a `MediaItem.LiveConfiguration` carrying the target offset and both speed limits. Whichever code builds the media items still has to attach it, and that is a separate step outside this class.

The defaults need care, because existing calls must get what they get now. The speed and control properties of `LivePlaybackTuning` default to the public constants on `DefaultLivePlaybackSpeedControl`, which are the values its builder starts from. Calling `createLivePlaybackSpeedControl()` without arguments then sets each of those values to what it already was. I prefer the constants to literal numbers, because a library upgrade that changes a default then carries over without anyone touching this file. `targetOffsetMs` defaults to `C.TIME_UNSET`, which is how Media3 itself expresses that no target was requested, so it can be passed on without a branch.

For the player builder I make the tuning nullable with a default of `null`, and I call `setLivePlaybackSpeedControl` only when a tuning is given. Always installing a control with default values would probably behave the same, but leaving the builder untouched makes it obvious that a two-argument call is unaffected. I pass the tuning and not a ready-made control because a speed control keeps state about the playback it is steering. Taking the description means each builder gets its own control, and nobody shares one between two players by accident.

Calls from Java matter here. The class is constructed from Java with its no-argument constructor, so Java code in the program does work with it, and Kotlin default arguments do not by themselves create the shorter signatures on the JVM. I mark both extended methods with `@JvmOverloads`, so the existing two-argument and no-argument signatures remain next to the longer ones. The constructor of `CastDependencyCreator` does not change.

Take a caller that wants playback to run at up to 1.1 times normal speed, with the correction factor left at its default, which Media3 documents as 0.1 per second of offset error. Suppose playback is 800 ms further behind than the target. The proportional rule asks for 1 + 0.1 × 0.8, which is 1.08. Under the present code the default upper limit, documented as 1.03, caps that, and no argument exists to raise it. With `LivePlaybackTuning(maxSpeed = 1.1f)` the requested 1.08 lies inside the limit and is used, so the gap at first closes more than twice as fast.

The second example is a mistake: `LivePlaybackTuning(minSpeed = 1.2f)`. A lower limit above normal speed would mean playback can never slow down to rebuild its distance to the live edge. The `init` block requires `minSpeed` to be greater than 0 and at most 1, so this throws an `IllegalArgumentException` whose message names the property and the value. The Media3 builder has checks of its own, but they would run only when the control is built, far from the code that chose the number. NaN is rejected as well, because every comparison with it is false.

The boundaries are deliberate. A `minSpeed` or `maxSpeed` of exactly 1 is allowed, and setting both to 1 is the natural way to switch speed adjustment off. `offsetIncrementOnRebufferMs` may be 0, meaning that a rebuffer does not move the target, whereas the update interval, the correction factor and the tolerated error must all be positive. `targetOffsetMs` accepts 0 and above, plus `C.TIME_UNSET`, which has to be named in the check because it is itself a negative number. I leave the control's smoothing factor out of the type, since it filters measurements and says nothing about the wanted latency.

Two comments have to move with the code. The one in `createLivePlaybackSpeedControl` says that there are no overrides, which stops being true. The file header should mention that live settings come from one tuning object and that leaving it out keeps the defaults. The header's statement that each call returns a new object still holds for the new method, which builds a fresh configuration each time.

Tests should pin down the compatible paths first: the no-argument speed control and the two-argument player builder still work from both Kotlin and Java. After that, `createLiveConfiguration` is easy to check, because its target offset and speeds can be read back directly, including the case where the target is left unset. The range checks deserve one case on each side of every boundary, with `C.TIME_UNSET` accepted and -1 rejected for `targetOffsetMs`. The effect of a raised `maxSpeed` can be shown by asking a built control for its adjusted speed at a known offset.

@@ -5,6 +5,10 @@
  * receive this creator itself, so they can build further dependencies through it. Nothing is
  * cached: every call returns a new object, except getCastContext, which returns the Cast
  * framework's shared instance.
+ *
+ * Live playback is described by one LivePlaybackTuning, from which the speed control, the player
+ * builder and the live configuration of a media item are derived. Callers that pass no tuning get
+ * the Media3 defaults.
  */
 package com.bitmovin.player.core.util2
 
@@ -13,6 +17,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
@@ -35,6 +41,41 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+
+/*
+ * Describes how live playback keeps its distance to the live edge. An unset targetOffsetMs leaves
+ * the target to the stream; all other values default to those of DefaultLivePlaybackSpeedControl.
+ */
+internal data class LivePlaybackTuning(
+    val targetOffsetMs: Long = C.TIME_UNSET,
+    val minSpeed: Float = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED,
+    val maxSpeed: Float = DefaultLivePlaybackSpeedControl.DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED,
+    val minUpdateIntervalMs: Long = DefaultLivePlaybackSpeedControl.DEFAULT_MIN_UPDATE_INTERVAL_MS,
+    val proportionalControlFactor: Float = DefaultLivePlaybackSpeedControl.DEFAULT_PROPORTIONAL_CONTROL_FACTOR,
+    val maxOffsetErrorMsForUnitSpeed: Long =
+        DefaultLivePlaybackSpeedControl.DEFAULT_MAX_LIVE_OFFSET_ERROR_MS_FOR_UNIT_SPEED,
+    val offsetIncrementOnRebufferMs: Long =
+        DefaultLivePlaybackSpeedControl.DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS
+) {
+    init {
+        // C.TIME_UNSET is itself negative, so it has to be allowed explicitly.
+        require(targetOffsetMs == C.TIME_UNSET || targetOffsetMs >= 0) {
+            "targetOffsetMs must not be negative: $targetOffsetMs"
+        }
+        require(minSpeed > 0f && minSpeed <= 1f) { "minSpeed must be in (0, 1]: $minSpeed" }
+        require(maxSpeed >= 1f) { "maxSpeed must be at least 1: $maxSpeed" }
+        require(minUpdateIntervalMs > 0) { "minUpdateIntervalMs must be positive: $minUpdateIntervalMs" }
+        require(proportionalControlFactor > 0f) {
+            "proportionalControlFactor must be positive: $proportionalControlFactor"
+        }
+        require(maxOffsetErrorMsForUnitSpeed > 0) {
+            "maxOffsetErrorMsForUnitSpeed must be positive: $maxOffsetErrorMsForUnitSpeed"
+        }
+        require(offsetIncrementOnRebufferMs >= 0) {
+            "offsetIncrementOnRebufferMs must not be negative: $offsetIncrementOnRebufferMs"
+        }
+    }
+}
 
 internal class CastDependencyCreator {
 
@@ -68,8 +109,18 @@
         return CastContext.getSharedInstance(context)
     }
 
-    fun createExoPlayerBuilder(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder {
-        return ExoPlayer.Builder(context, renderersFactory)
+    @JvmOverloads
+    fun createExoPlayerBuilder(
+        context: Context,
+        renderersFactory: RenderersFactory,
+        liveTuning: LivePlaybackTuning? = null
+    ): ExoPlayer.Builder {
+        val builder = ExoPlayer.Builder(context, renderersFactory)
+        // A speed control keeps playback state, so every tuned builder gets its own instance.
+        if (liveTuning != null) {
+            builder.setLivePlaybackSpeedControl(createLivePlaybackSpeedControl(liveTuning))
+        }
+        return builder
     }
 
     fun createRendererFactory(
@@ -111,8 +162,28 @@
         return ContentIdFilter(sourceConfig, remoteControlConfig)
     }
 
-    fun createLivePlaybackSpeedControl(): DefaultLivePlaybackSpeedControl {
-        // Uses the builder's default settings with no overrides.
-        return DefaultLivePlaybackSpeedControl.Builder().build()
+    fun createLiveConfiguration(tuning: LivePlaybackTuning): MediaItem.LiveConfiguration {
+        // Carries the target offset, which the speed control does not know, and repeats the speed
+        // limits, so they also apply where the fallback limits are not used.
+        return MediaItem.LiveConfiguration.Builder()
+            .setTargetOffsetMs(tuning.targetOffsetMs)
+            .setMinPlaybackSpeed(tuning.minSpeed)
+            .setMaxPlaybackSpeed(tuning.maxSpeed)
+            .build()
+    }
+
+    @JvmOverloads
+    fun createLivePlaybackSpeedControl(
+        tuning: LivePlaybackTuning = LivePlaybackTuning()
+    ): DefaultLivePlaybackSpeedControl {
+        // The default tuning holds the builder's own defaults, so it overrides nothing.
+        return DefaultLivePlaybackSpeedControl.Builder()
+            .setFallbackMinPlaybackSpeed(tuning.minSpeed)
+            .setFallbackMaxPlaybackSpeed(tuning.maxSpeed)
+            .setMinUpdateIntervalMs(tuning.minUpdateIntervalMs)
+            .setProportionalControlFactor(tuning.proportionalControlFactor)
+            .setMaxLiveOffsetErrorMsForUnitSpeed(tuning.maxOffsetErrorMsForUnitSpeed)
+            .setTargetLiveOffsetIncrementOnRebufferMs(tuning.offsetIncrementOnRebufferMs)
+            .build()
     }
 }
